The VGA job on the pci line only ever clears the first slot that holds an unwanted adapter. When a config names cirrus or pcivga in more than one slot, for example after hand editing or earlier runs, the extra copies survive. Switching adapters or disabling VGA can then leave a stale adapter behind, and the wanted adapter can end up in two slots. Also, when every slot is taken, the wanted adapter is still added with no slot to go to. The job should leave the line with at most one copy of the wanted adapter and none of the others, and leave it alone when there is no room.

The job picks the pci line by device type and then juggles three strings: vgaToRemove, toRemove2 and vgaToAdd. Each removal is a single findPciSlot call followed by one removeOption on the slot it names. findPciSlot returns one slot, so each removal clears one slot only. If the same adapter is listed in two slots, the second copy is never looked at. The disabled branch has the same pattern, with one search for vgaToRemove (still cirrus) and one for "pcivga".

So one adapter in two slots is enough to break several promises in the comments. Disabling VGA is meant to remove both adapters, but a second cirrus or pcivga stays. Choosing "Voodoo Banshee" is meant to drop both adapters and add none, but again only the first copy of each goes. In the add path the check "an adapter already in a slot keeps that slot and is not added twice" looks only at the first copy. It calls addValue on that slot and leaves any later copy in place, so the line holds the wanted adapter twice.

Here are two concrete cases. With vgaName "Voodoo Banshee" and pcivga in two slots, the job today clears the first slot, removes no cirrus, and returns a line that still has pcivga in the second slot. With the new lines both slots are cleared. With vgaName "Cirrus" and cirrus in two slots, the job today finds the first slot, calls addValue there and leaves the second untouched, so cirrus is in both. With the new lines the first slot is kept, every cirrus is cleared, and cirrus is written back into that first slot. One copy remains.

The other gap is the free-slot fallback. When the wanted adapter is not yet present, the code takes findFreeSlot's answer and passes it straight to addValue. Nothing checks for null. If findFreeSlot returns null, which seems likely when all slots are occupied, addValue is called with a null slot. That probably writes a broken option or throws, depending on the helper. I would rather the job leave the line without the adapter in that case than produce something the emulator cannot parse.

I am adding one private helper, removeAll. It repeats findPciSlot and removeOption until the adapter no longer appears. Every place that now does a one-shot find-and-remove calls it instead. One risk in a loop like this is a slot that findPciSlot keeps naming while removeOption leaves the line as it was. That would spin forever. The helper compares the result with the line before it and stops if nothing changed. I keep the order removal-then-add, so a slot freed by clearing the unwanted adapter can still be the one findFreeSlot hands back. The existing comment about switching to Cirrus stays true.

I considered rewriting transform around a table of managed adapters and a method that names the wanted one. That would make the control flow tidier, but it churns a lot of lines that are not wrong. The mapping of "Cirrus", "Voodoo Banshee" and other names to adapters is correct today and its comments explain it. So I leave those branches as they are and only replace the removal and add steps. The diff stays focused on the actual defect.

For the add step I want the common case to be identical to today: the wanted adapter present exactly once. I find its first slot, then test whether any further copy remains once that slot is cleared. Only if a duplicate exists do I replace the line with the result of removeAll on the cleared line. Then addValue is called on the remembered first slot, as before. With a single copy the line passed to addValue is the same as today. The remove-and-readd path only runs when there really are duplicates, so any effect it has on option order is confined to lines that were already inconsistent.

There are a few edge cases. If removeOption cannot clear the first slot, the cleared line still contains the adapter, so the duplicate test fires. removeAll then stops at once on its unchanged-line guard, and the line stays as it was before addValue. When VGA is disabled, vgaName is still not dereferenced, because the disabled branch never touches it. With the separate slot variable gone from that branch, its declaration goes too. The null-slot guard only matters when the adapter is absent and findFreeSlot finds nothing. This is a change a caller could notice: such a line now comes back without the adapter instead of going through addValue with null.

The caller in LanmetecConfig builds the job as new VgaPciJob(this, usePci, model). The constructor and both public fields stay as they are, so that call compiles and behaves the same for well-formed lines. The file header comment names what transform does, so I update it to say every slot holding an unwanted adapter is cleared and duplicates of the wanted one collapse. I also reword the add-step comment, which would otherwise claim "not added twice" while only checking the first slot.

A test should pin these cases. Disabled VGA with cirrus in two slots should yield no cirrus. "Voodoo Banshee" with pcivga twice should yield no pcivga. "Cirrus" with cirrus twice should yield exactly one cirrus, in the slot that held the first copy. "Cirrus" with cirrus once must give the same line as today. A line with pcivga present and no free slot should still get cirrus in the slot pcivga vacates. A line with no free slot and no managed adapter should come back with no adapter added.

@@ -1,7 +1,8 @@
 /*
  * Works on the pci line: matches selects it by device type, and transform removes unwanted VGA
- * adapters from their slots and places the wanted one. findPciSlot and findFreeSlot name the
- * slots, removeOption clears them and addValue fills them.
+ * adapters from every slot they hold and places the wanted one exactly once. findPciSlot and
+ * findFreeSlot name the slots, removeOption clears them and addValue fills them. When no slot is
+ * free the wanted adapter is left out rather than added without a slot.
  */
 package app.lanmetec.config;
 
@@ -50,42 +51,56 @@
             
             // Removal runs before adding, so a slot freed here can be the one findFreeSlot returns
             // below. For example, switching to Cirrus with pcivga in a slot frees that slot first.
-            slot = this.findPciSlot(line, vgaToRemove);
-            if (slot != null) {
-                line = this.removeOption(line, slot);
+            line = this.removeAll(line, vgaToRemove);
+            if (toRemove2 != null) {
+                line = this.removeAll(line, toRemove2);
             }
-            if (toRemove2 != null) {
-                slot = this.findPciSlot(line, toRemove2);
+            if (vgaToAdd != null) {
+                // An adapter already in a slot keeps its first slot, and copies in further slots
+                // are cleared so it is not present twice. Otherwise the first free slot is used.
+                slot = this.findPciSlot(line, vgaToAdd);
                 if (slot != null) {
-                    line = this.removeOption(line, slot);
+                    String withoutFirst = this.removeOption(line, slot);
+                    if (this.findPciSlot(withoutFirst, vgaToAdd) != null) {
+                        line = this.removeAll(withoutFirst, vgaToAdd);
+                    }
+                } else {
+                    slot = this.findFreeSlot(line);
+                }
+                // With every slot taken there is nowhere to put the adapter, so the line is left
+                // without it rather than naming a null slot.
+                if (slot != null) {
+                    line = this.addValue(line, slot, vgaToAdd, null);
                 }
             }
-            if (vgaToAdd != null) {
-                // An adapter already in a slot keeps that slot and is not added twice. Otherwise
-                // the first free slot is used.
-                slot = this.findPciSlot(line, vgaToAdd);
-                if (slot == null) {
-                    slot = this.findFreeSlot(line);
-                }
-                line = this.addValue(line, slot, vgaToAdd, null);
-            }
         } else {
-            // Disabled VGA removes both adapters from their slots.
-            String slot;
+            // Disabled VGA removes both adapters from every slot they hold.
 
             // vgaToRemove still holds its default cirrus here, so together with the pcivga search
             // both adapters are removed.
-            slot = this.findPciSlot(line, vgaToRemove);
-            if (slot != null) {
-                line = this.removeOption(line, slot);
-            }
-            slot = this.findPciSlot(line, "pcivga");
-            if (slot != null) {
-                line = this.removeOption(line, slot);
-            }
+            line = this.removeAll(line, vgaToRemove);
+            line = this.removeAll(line, "pcivga");
         }
         return line;
 
+    }
+
+    /**
+     * Clears every slot that holds the given adapter, not just the first one findPciSlot names.
+     * Stops early if clearing a slot leaves the line unchanged, so a slot that cannot be cleared
+     * does not loop forever.
+     */
+    private String removeAll(String line, String adapter) {
+        String slot = this.findPciSlot(line, adapter);
+        while (slot != null) {
+            String cleared = this.removeOption(line, slot);
+            if (cleared.equals(line)) {
+                break;
+            }
+            line = cleared;
+            slot = this.findPciSlot(line, adapter);
+        }
+        return line;
     }
     
     public VgaPciJob(LanmetecConfig owner, boolean vgaEnabled, String vgaName) {
